The dash row under a carousel is always centred in the parent, even when it is wider than the parent. With a long carousel, both ends of the row fall outside the view. The highlight is then invisible on the first and last items, exactly where users look for it.

When the whole row does not fit, the highlighted dash should stay in view at every position. The row should move smoothly with the scroll and leave no empty gap beyond its first or last dash. Rows that fit completely must look exactly as they do now, and callers should not need to change.

The row's start is computed once per frame as `(parent.width - indicatorTotalWidth) / 2f`, and nothing in that expression checks whether the row fits. As soon as `indicatorTotalWidth` exceeds `parent.width`, the start is negative, and the same amount of the row hangs off each side. Both `drawDots` and `drawHighlight` receive this start, so the highlight goes off screen together with the dash it covers.

A long row can easily occur. `carouselSize` is whatever number the creator of the decoration passes, and the carousel binder passes the size of its list. The dash length and spacing do not shrink as the count grows, so a long enough list always overflows a given width.

Take dashes 10 wide, spacing 6, a stroke width of 2, a parent 300 wide and 40 items. The total is 40 * 10 + 39 * 6 = 634, so the present start is (300 - 634) / 2 = -167. At position 0 the highlight runs from -167 to -157, entirely outside the view. At position 39 it runs from 457 to 467, which is also outside. Positions 0 to 9 and 30 to 39 show no highlight at all, so half of this carousel has no visible indicator.

The fix I want is to let the row follow the highlight when it overflows. The ideal start puts the centre of the highlight at the middle of the parent, and that start is then limited at both ends. The first dash never moves further right than the left edge of the parent, and the last dash never moves further left than the right edge. Near either end the row therefore stands still and the highlight walks along it, while in the middle the row slides underneath the highlight.

Shrinking the dashes until they fit would be another way. It would change a design that comes from dimension values, and with enough items the dashes would become too small to tell apart. Drawing only a fixed number of dashes would hide how the row continues. Sliding keeps the present geometry and only changes where the row starts, so `drawHighlight` can keep its own arithmetic.

The start now depends on the highlight, which forces a reordering in `onDrawOver`. Today the base dashes are drawn first, and only afterwards are the layout manager, the position and the progress looked up. I need those values before the first dash is drawn, so I move the lookups into `findHighlightPosition` and `findHighlightProgress`, and put the geometry into `findIndicatorStartX`. The draw order stays the same: base dashes first, highlight on top.

The early returns need care in that move. At present, a zero `carouselSize`, a missing position or an item without width ends the method after `drawDots` has run, so the base dashes still appear. If the lookups simply returned early from `onDrawOver` at their new place, the dashes would vanish in those frames. Instead, the position helper returns `RecyclerView.NO_POSITION` and the progress helper returns null, and a single check after `drawDots` skips only the highlight. The cast to `LinearLayoutManager` still throws for any other layout manager.

For an overflowing row without a usable highlight, some start is still required. `findIndicatorStartX` treats a missing position as dash 0, and `onDrawOver` passes 0 for missing progress. The row then begins at its first dash, which is a sensible resting state before the first layout. If the position is known and only the width is missing, the row already sits where the highlight will appear.

The movement has to be continuous, so I use the eased progress that also drives the highlight. The highlight centre is the dash pitch times position plus progress, plus half a dash. In the example, position 20 at rest gives a centre of 20 * 16 + 5 = 325 and a start of 150 - 325 = -175, so the highlighted dash runs from 145 to 155. Halfway to the next item the eased progress is 0.5, the centre is 333 and the start is -183. At position 21 the start is -191, so there is no jump when the first visible item changes.

At the ends the limits take over. The square caps reach half the stroke width past a dash, so the limits leave that much room, which is 1 here. At position 0 the ideal start is 145 and is reduced to 1, which places the first dash from 1 to 11. At position 39 the ideal start is -479 and is raised to 300 - 1 - 634 = -335. The last dash then runs from 289 to 299, and its cap ends exactly at the parent's edge.

The fit test should use the same two limits rather than a separate comparison of widths. If `lastStartX` is at least `edgeInset`, the row fits including its caps, and the function returns the old centring expression unchanged. Otherwise `lastStartX` is strictly smaller than `edgeInset`, so `coerceIn` always gets a valid range and cannot throw because of float rounding. With 4 items in the same parent the total is 58 and the start remains 121. A row whose dashes fit but whose caps do not now counts as overflowing, and its start shifts by at most about one stroke width across the carousel.

The remainder brings two special cases. When the adapter has more positions than `carouselSize`, the highlight already returns from the last dash to the first, and an overflowing row will go back to its beginning at the same moment. I accept that, because the highlight must be visible on dash 0 and the row has no dash after the last one to slide towards. With a single item, `-1 % 1` is 0 and not -1, so a missing position looks like dash 0. The lookup should find no view for it, so the null progress prevents the highlight, just as the width check does today.

The constructor stays as it is, so the binder's call with a context and `list.size` still compiles. The only difference a caller can notice is the placement of rows that do not fit. The file's header and the class documentation describe how the row and the highlight behave, so both should say that a long row slides.

A test should record the x coordinates passed to `drawLine` on a mocked canvas. It should pin the start of 121 for the 4-item row, and the starts of 1, -175 and -335 for positions 0, 20 and 39 of the 40-item row. It should also check that the start is the same at the end of one item's scroll as at rest on the next. A last case should cover an item with zero width, where all base dashes are drawn and no highlight is.

@@ -5,6 +5,10 @@
  * and then the highlight on top of them. Both draw steps share one Paint and each sets its own
  * color. The highlight's position comes from the first visible item in the LinearLayoutManager,
  * and its progress comes from how far that item has scrolled off to the left.
+ *
+ * The row is centred when it fits the parent. A wider row slides along with the highlight instead,
+ * so that the highlighted dash stays in view, and stops when its first or last dash reaches the
+ * edge of the parent.
  */
 package com.evtetec.commerce.prism.components.view
 
@@ -24,6 +28,8 @@
  * Indicator decoration for carousels.
  *
  * Draws dashes for indicating carousel item progress with an emphasized indicator for the current item.
+ * When the dashes do not all fit the width of the carousel, the row slides to keep the emphasized
+ * indicator visible.
  *
  * [carouselSize] total number of carousel items.
  * Requires the layout manager to be a [LinearLayoutManager].
@@ -68,46 +74,85 @@
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
 
-        // Example: 4 items, dashes 10 wide, spacing 6 gives 4*10 + 3*6 = 58, so in a 300 px parent
-        // the row starts at (300 - 58) / 2 = 121; max keeps the spacing term from going negative
-        // when there are no items.
-        val indicatorTotalWidth = dotSize * carouselSize + dotSpacing * max(0, (carouselSize - 1))
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+        // Any other layout manager makes this cast throw.
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+
+        // Looked up before anything is drawn, because the start of a long row depends on them.
+        val highlightPosition = findHighlightPosition(layoutManager)
+        val progress = findHighlightProgress(layoutManager)
+
+        val indicatorStartX = findIndicatorStartX(parent.width, highlightPosition, progress ?: 0f)
         // Vertical centre of the strip reserved at the bottom of the parent.
         val indicatorPosY = parent.height - bottomOffset / 2f
 
         drawDots(canvas, indicatorStartX, indicatorPosY, carouselSize)
 
-        // Any other layout manager makes this cast throw.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-
-        // Keeps the remainder below from dividing by zero; the base dashes are already drawn at
-        // this point, and with no items there are none.
-        if (carouselSize == 0) return
-        // The remainder maps adapter positions beyond carouselSize back onto the dashes, e.g.
-        // position 5 with 4 items highlights dash 1; -1 % 4 stays -1, so NO_POSITION still reaches
-        // the next check.
-        val highlightPosition = layoutManager.findFirstVisibleItemPosition() % carouselSize
-        if (highlightPosition == RecyclerView.NO_POSITION) return
-
-        val firstVisibleItem =
-            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
-        val itemX = firstVisibleItem?.left ?: 0
-        val itemWidth = firstVisibleItem?.width ?: 0
-        // Skips the frame while the item has no measured width, which also keeps the progress
-        // division from dividing by zero.
-        if (itemWidth <= 0) return
-
-        // Progress is how far the first visible item has slid left, as a fraction of its width:
-        // left = -30 with width 120 gives 0.25 before the interpolator eases it.
+        // The base dashes are already drawn at this point; only the highlight is skipped.
+        if (highlightPosition == RecyclerView.NO_POSITION || progress == null) return
+
         drawHighlight(
             canvas = canvas,
             indicatorStartX = indicatorStartX,
             indicatorPosY = indicatorPosY,
             highlightPosition = highlightPosition,
-            progress = interpolator.getInterpolation((itemX * -1) / itemWidth.toFloat()),
+            progress = progress,
             itemCount = carouselSize
         )
+    }
+
+    /**
+     * Returns the index of the dash to highlight, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    private fun findHighlightPosition(layoutManager: LinearLayoutManager): Int {
+        // Keeps the remainder below from dividing by zero.
+        if (carouselSize == 0) return RecyclerView.NO_POSITION
+        // The remainder maps adapter positions beyond carouselSize back onto the dashes, e.g.
+        // position 5 with 4 items highlights dash 1; -1 % 4 stays -1, so NO_POSITION is kept. With
+        // a single item it turns into 0, and the missing progress then prevents the highlight.
+        return layoutManager.findFirstVisibleItemPosition() % carouselSize
+    }
+
+    /**
+     * Returns the eased scroll progress of the first visible item, or null while that item is
+     * missing or has no measured width.
+     */
+    private fun findHighlightProgress(layoutManager: LinearLayoutManager): Float? {
+        val firstVisibleItem =
+            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        val itemX = firstVisibleItem?.left ?: 0
+        val itemWidth = firstVisibleItem?.width ?: 0
+        // Also keeps the division below from dividing by zero.
+        if (itemWidth <= 0) return null
+
+        // Progress is how far the first visible item has slid left, as a fraction of its width:
+        // left = -30 with width 120 gives 0.25 before the interpolator eases it.
+        return interpolator.getInterpolation((itemX * -1) / itemWidth.toFloat())
+    }
+
+    /**
+     * Returns the x position of the first dash, which is negative once a long row has slid left.
+     */
+    private fun findIndicatorStartX(
+        parentWidth: Int,
+        highlightPosition: Int,
+        progress: Float
+    ): Float {
+        // max keeps the spacing term from going negative when there are no items.
+        val indicatorTotalWidth = dotSize * carouselSize + dotSpacing * max(0, (carouselSize - 1))
+        // Room for the square cap, which reaches half the stroke width past the end of a dash.
+        val edgeInset = strokeWidth / 2f
+        // The start that places the end of the last dash at the right edge of the parent.
+        val lastStartX = parentWidth - edgeInset - indicatorTotalWidth
+
+        // Example: 4 items, dashes 10 wide, spacing 6 gives 4*10 + 3*6 = 58, so in a 300 px parent
+        // the row fits and starts at (300 - 58) / 2 = 121.
+        if (lastStartX >= edgeInset) return (parentWidth - indicatorTotalWidth) / 2f
+
+        // The row is too wide: centre the highlight, but leave no gap beyond the first or last
+        // dash. Without a highlight the row rests at its first dash.
+        val highlightOffset = (dotSize + dotSpacing) * (max(0, highlightPosition) + progress)
+        val highlightCenterX = highlightOffset + dotSize / 2f
+        return (parentWidth / 2f - highlightCenterX).coerceIn(lastStartX, edgeInset)
     }
 
     private fun drawHighlight(
